The news picker can only narrow its list to news that have images or a video, so a caller that needs a video still shows image-only news the user cannot use. Let callers pass a boolean "filter-has-video" extra that limits the list to news with a video. Callers that omit it must see no difference.

The activity reads one boolean extra, "filter-has-media", into filterHasMedia. When it is true, the observer keeps an item if item.images is not empty or item.video is not null. When it is false, the observer passes it.data through whole. Because the two kinds of media are joined by an "or", a caller that wants a video has no way to exclude news that only carry images, and the user can pick an item the caller has no use for.

I add a second boolean, filterHasVideo, read from "filter-has-video" with a default of false, and let the observer choose between three cases. I do not want to change what "filter-has-media" means, because a caller that passes it today relies on image-only news staying in the list. Replacing the boolean with a typed value would also force existing callers to change. AttachInfoStoryActivity starts this screen through an Intent, and without the new extra it gets the same items as now.

Both extras can be true at once. Every item with a video also passes the media filter, so the video filter is the narrower of the two and I test it first. The filtered list still goes to setDataSource on page 1 and to appendItems on later pages. A page without any video yields an empty list, which the media filter can already produce when a page has no media. Whether the next page then loads without a scroll depends on EndlessRecyclerViewAdapter and still has to be checked.

Take a page with item A that has images and no video, item B that has only a video, and item C that has neither. Today "filter-has-media" gives A and B, and passing "filter-has-video" alone is ignored, so all three appear. Afterwards "filter-has-video" gives only B, with or without the media extra, while "filter-has-media" alone still gives A and B. A test should pin down these combinations, plus the case with no extras, which keeps A, B and C.

@@ -34,6 +34,7 @@
     private lateinit var loadMoreAdapter: EndlessRecyclerViewAdapter
     private lateinit var newsAdapter: AttachNewsAdapter
     private var filterHasMedia = false
+    private var filterHasVideo = false
     override fun getLayoutId(): Int = R.layout.activity_attach_news
     override fun getClassViewModel() = StoryViewModel::class.java
     override fun getToolbar(): ViewGroup? {
@@ -46,6 +47,7 @@
         setupAdapter()
         event()
         filterHasMedia = intent.getBooleanExtra("filter-has-media", false)
+        filterHasVideo = intent.getBooleanExtra("filter-has-video", false)
         // News of the flair user when one is set, otherwise of the signed-in user
         userId = (if (ImageStoryActivity.flairUser != null) {
             ImageStoryActivity.flairUser!!.userId.value()
@@ -76,13 +78,14 @@
         }
         viewModel.dataNews().observe(this) {
             if (it.data.isNotNullAndEmpty()) {
-                // Keep only news with images or a video when filtering by media
-                val listNews = if (filterHasMedia) {
-                    it.data!!.filter { item ->
+                // Keep only news with a video when filtering by video, or news with images or a
+                // video when filtering by media. The video filter is narrower, so it goes first.
+                val listNews = when {
+                    filterHasVideo -> it.data!!.filter { item -> item.video != null }
+                    filterHasMedia -> it.data!!.filter { item ->
                         item.images.isNotNullAndEmpty() || item.video != null
                     }
-                } else {
-                    it.data!!
+                    else -> it.data!!
                 }
                 if (page == 1) {
                     newsAdapter.setDataSource(listNews)
